The JSON reading code in `DataTypeAdapter` is harder to follow than the work it does. Number handling sits four blocks deep, with a range check ahead of the conversion test and a catch around a conversion that cannot fail. Null array elements are dropped through a trick that needs a comment to explain it, and the null and unsupported-token cases are wordier or more cryptic than necessary. Simplify this so that the rules for numbers and nulls can be read directly. Every JSON input must still produce the same values, the same number types and the same exceptions.

The awkward part is the `JsonToken.NUMBER` branch. It reads a Double, compares it with `Long.MAX_VALUE`, converts it to Long, checks that the Long converts back to the same Double, and then picks Int or Long inside a `try`. That is three nested decisions plus a `catch`, and the result `nextDouble` is written in two separate places. The underlying rule is short: keep the Double unless it survives a round trip through Long, then prefer Int when it fits.

The `try` can go first. It covers only a range check and `nextLong.toInt()`. Kotlin's `toInt` on a Long never throws, because it truncates, and the range check already ensures that nothing is truncated. The `catch (e: Exception)` that falls back to `nextLong` is therefore unreachable. Anything that really can fail, such as a malformed number, fails in `reader.nextDouble()`, which stands outside the `try` today and will stay unguarded.

The comparison with `Long.MAX_VALUE` is less obviously redundant, so I check it with values. For 1e30 the present code takes the first branch and returns the Double. Without that branch, `toLong` clamps to `Long.MAX_VALUE`, which converts back to 2^63. That is not equal to 1e30, so the round-trip test also returns the Double. Large negative values already rely on this: -1e30 is not above `Long.MAX_VALUE`, so today it goes through the clamp to `Long.MIN_VALUE` and fails the same equality test.

The boundary needs care. For an input of exactly 9223372036854775808, which is 2^63, the comparison converts `Long.MAX_VALUE` to Double, and that also gives 2^63. The value is not greater, so today it is clamped, passes the round trip and comes out as the Long 9223372036854775807. That is slightly odd, but a simplification is not the place to change it, and the single round-trip test gives exactly the same result. I will state this in a comment, because the present comment suggests that every value above `Long.MAX_VALUE` stays a Double.

The remaining special doubles also agree. If a lenient reader lets NaN through, the greater-than comparison is false today and the equality test fails, so NaN is returned; the new inequality is true for NaN and returns it as well. Positive infinity skips the conversion today, and in the new form it clamps and then fails the round trip. Negative zero equals 0.0 under primitive Double comparison, so it becomes Int 0 both ways. For this I have to keep both operands statically typed as Double, since comparing boxed values would treat NaN and negative zero differently.

I will put the rule in a private function, `narrow`, which takes the Double and returns `Any`, so the branch becomes a single call on `reader.nextDouble()`. Flattening the code in place would still leave a multi-line computation inside the token dispatch. A separate function can return early for the Double case, which removes the nesting altogether. Ordinary inputs go through unchanged: 3.0 converts to Long 3, passes the round trip, fits the Int range and gives Int 3. For 2.5, `toLong` gives 2, which converts back to 2.0, so the Double 2.5 is returned.

In the array loop, `read(reader)?.also(list::add)` uses a scope function only as a null check, and the comment has to explain why nulls disappear. A local `element` and a plain `if` say the same thing, so the comment can keep to the behaviour. For [1,null,2] the loop still reads all three elements and adds only 1 and 2. The null must still be consumed from the reader before it is skipped, and it is, because `read(reader)` runs first on every pass.

The last two branches are small. `reader.nextNull().run { null }` calls `run` on the result of `nextNull` just to turn the expression into null; a block with the call followed by `null` is clearer. The `else` branch can throw `IllegalStateException` directly without its braces, with the same exception type and still no message. `ApiClient` creates the adapter with `DataTypeAdapter()`, and nothing here touches the constructor.

A test should pin the runtime class as well as the value, since Int 3 and Long 3 print alike. Useful cases are 3.0, 2147483647 as Int and 2147483648 as Long, 3000000000, 2.5, 1e30, -1e30 and 9223372036854775808. An array with a null in the middle, and a null followed by another element, would confirm that nulls are consumed and dropped without disturbing what follows.

@@ -23,9 +23,9 @@
                 val list = mutableListOf<Any>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    // Null elements are dropped from arrays, because also runs only on a non-null
-                    // result, so [1,null,2] becomes [1,2].
-                    read(reader)?.also(list::add)
+                    // Null elements are dropped from arrays, so [1,null,2] becomes [1,2].
+                    val element = read(reader)
+                    if (element != null) list.add(element)
                 }
                 reader.endArray()
                 list
@@ -43,35 +43,17 @@
                 map
             }
 
-            JsonToken.NUMBER -> {
-                val nextDouble = reader.nextDouble() // 先默认是Double
-                // A value above Long.MAX_VALUE stays a Double, since toLong would clamp it.
-                if (nextDouble > Long.MAX_VALUE) {
-                    nextDouble
-                } else {
-                    val nextLong = nextDouble.toLong()
-                    // A whole number is narrowed when converting back gives the same Double. For
-                    // example, 3.0 becomes Int 3, 3000000000 becomes Long, and 2.5 stays Double.
-                    if (nextDouble == nextLong.toDouble()) {
-                        try {
-                            if (nextLong in Int.MIN_VALUE..Int.MAX_VALUE) nextLong.toInt() else nextLong
-                        } catch (e: Exception) {
-                            nextLong
-                        }
-                    } else {
-                        nextDouble
-                    }
-                }
-            }
+            JsonToken.NUMBER -> narrow(reader.nextDouble()) // 先默认是Double
 
             JsonToken.STRING -> reader.nextString() // 字符串
             JsonToken.BOOLEAN -> reader.nextBoolean() // Boolean
-            JsonToken.NULL -> reader.nextNull().run { null } // null
+            JsonToken.NULL -> { // null
+                reader.nextNull()
+                null
+            }
 
             // 其他Token类型抛出异常
-            else -> {
-                throw IllegalStateException()
-            }
+            else -> throw IllegalStateException()
         }
     }
 
@@ -80,4 +62,16 @@
         // 直接使用默认实现
         objectAdapter.write(writer, value)
     }
+
+    // Narrows a number to Int or Long when converting back gives the same Double. For example,
+    // 3.0 becomes Int 3, 3000000000 becomes Long, and 2.5 stays Double.
+    private fun narrow(number: Double): Any {
+        val whole = number.toLong()
+        // toLong clamps values outside the Long range, so 1e30 fails this test and stays Double.
+        // Only 2^63 itself passes after clamping, and it becomes Long.MAX_VALUE.
+        if (whole.toDouble() != number) {
+            return number
+        }
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 }
